The shared ID client binds the service on the first lookup and offers no way to let go, so an app that needs its ID once keeps the service bound long afterwards. Let callers drop the binding when they are done, and tell them whether there was anything to drop. A later lookup should simply bind again. On the main thread the request should be refused, not left to block behind a running lookup. The binding should also belong to the application, not to whichever screen asked first. Existing lookups keep their signature.

The client is a process-wide singleton, and its lookup binds with BIND_AUTO_CREATE on whatever context the caller hands in. The resulting interface goes into idService, and a non-null value lets later calls skip binding. That suits repeated lookups, but an app usually wants this ID once or twice. After that, the service stays held on its behalf, and the client has no operation that undoes the bind.

The missing piece is more than a call to unbindService. Android matches an unbind to the context that did the bind, and today that context is used once in the bindService call and then forgotten. A caller trying to clean up alone would have to reach the public connection field, remember which context was passed first, and clear idService by hand. So the client itself has to remember the context and own the release.

Remembering the caller's context as it stands would be a mistake. If it is an Activity, a singleton field would keep that Activity alive. I therefore bind through getApplicationContext() and store that. It can be null very early in process start, so the passed context is the fallback there. The visible consequence is that a binding started from an Activity now belongs to the application and is no longer tied to that Activity's life. For a shared client that is the right owner, and with a release operation there is now a proper way to end it.

I considered unbinding automatically at the end of each lookup. That would defeat the purpose of keeping idService between calls: each lookup would pay for a new bind and possibly another wait of up to three seconds. An explicit releaseService leaves that choice with the caller, and those who never call it still keep their binding. DeviceIdUtils2 just returns the result of getOaidFromService(context), and that signature does not change.

Threading needs the most care. Lookups are serialized on the client instance, and a lookup waits on lock for at most three seconds while holding that monitor. The callback that ends the wait is delivered on the main thread. If releaseService took the client monitor from the main thread during a lookup, it would block the very thread the callback needs, and the lookup would sit out its whole wait. So the new method checks the looper before taking any monitor and returns false on the main thread. Elsewhere it queues behind a running lookup, which also means it cannot pull the service away halfway through one.

There is also a race with the callback itself. onServiceConnected does not take the client monitor, and today it assigns idService before entering synchronized (lock). A callback already under way during a release could store the service again after it was cleared, leaving the client believing in a binding that no longer exists. I move the assignment inside the lock and skip it when boundContext is null. The release clears both fields under the same lock, so the callback either comes first and is wiped, or comes second and is ignored. The assignment still precedes notify, so a woken waiter sees the service as before.

The context is recorded before bindService is called, not after it succeeds. A bind that times out leaves idService null while the request is still outstanding, and Android also expects an unbind after a refused bind. Testing idService in the release would miss both cases; testing boundContext covers them. Once recorded, the same context serves any rebind until release, so a single unbindService undoes them all. If the connection was never registered, unbindService throws IllegalArgumentException, which becomes a false result.

Take a worker thread that looks up an ID with an Activity and connects. Under the present lines, the bind is made on that Activity, idService is non-null, and nothing is left for the caller to do. Under the new lines, boundContext holds the application context; a release returns true and sets both fields to null, and a second release returns false. The next lookup finds idService null and binds again.

Now take a bind whose callback arrives only after the wait has run out. Today the late callback fills idService, and the next call uses it. That still happens if nobody releases, because boundContext is still set. If a release comes first, it returns true even though idService was null, and a callback already in flight then finds boundContext null and returns without storing anything. The packageName and signatureHash fields are left alone by the release, since they describe the caller and not the service.

A test should use a fake context whose getApplicationContext() returns a second fake, and check that bind and unbind both land on the second one with the same connection. It should pin down the true-then-false results of two releases, a rebind on the following lookup, a release after a timed-out bind, and a callback invoked by hand after release leaving idService null. A call on the main thread should return false and leave the binding untouched.

@@ -3,7 +3,8 @@
  * caller's package name and a hex digest of its first signing certificate, then asks the service
  * for an ID. ServiceListener stores the interface and notifies lock, while getOaidFromService
  * waits on lock for at most three seconds after binding. Callers are serialized by synchronizing
- * on the client instance, so only one lookup runs at a time.
+ * on the client instance, so only one lookup runs at a time. The bind is made on the application
+ * context and lasts until releaseService undoes it; the next lookup then binds again.
  */
 package com.netease.mobsec.deviceid;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Set and cleared by ServiceListener; a non-null value lets later calls skip binding.
+     * Set and cleared by ServiceListener, and cleared by releaseService; a non-null value lets
+     * later calls skip binding.
      */
     public HeytapOpenIdService idService = null;
     public final Object lock = new Object();
     public ServiceConnection connection;
+    /**
+     * Context the bind was requested on, needed to undo it; null while nothing is bound.
+     */
+    public Context boundContext = null;
     public String packageName = null;
     public String signatureHash = null;
 
@@ -77,9 +83,12 @@
                 openIdService = localInterface instanceof HeytapOpenIdService
                         ? (HeytapOpenIdService) localInterface : new HeytapOpenIdService.Stub.Proxy2(service);
             }
-            // The field is set before notify, so a woken waiter sees the service.
-            idService = openIdService;
             synchronized (lock) {
+                // A callback already on its way when releaseService ran must not bring back a
+                // service that is no longer bound.
+                if (boundContext == null) return;
+                // The field is set before notify, so a woken waiter sees the service.
+                idService = openIdService;
                 lock.notify();
             }
         }
@@ -88,6 +97,35 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the field makes the next call bind again.
             idService = null;
+        }
+    }
+
+    /**
+     * Undoes the bind kept from earlier lookups, so this process no longer holds the service.
+     * The next lookup binds again. Does nothing on the main thread.
+     *
+     * @return true if a bind was undone, false if there was none or on the main thread
+     */
+    public static boolean releaseService() {
+        // A running lookup holds the client monitor while it waits for a main thread callback,
+        // so the main thread must not queue for that monitor.
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        IdServiceClient client = SingletonHolder.INSTANCE;
+        synchronized (client) {
+            Context context;
+            synchronized (client.lock) {
+                context = client.boundContext;
+                client.boundContext = null;
+                client.idService = null;
+            }
+            if (context == null) return false;
+            try {
+                context.unbindService(client.connection);
+                return true;
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered, so there is nothing to undo.
+                return false;
+            }
         }
     }
 
@@ -129,7 +167,15 @@
                 intent.setAction(decodeString(new char[]{},
                         ""));
                 try {
-                    if (context.bindService(intent,
+                    synchronized (client.lock) {
+                        // Recorded before binding and kept for rebinds, so that one unbind also
+                        // covers a bind that timed out.
+                        if (client.boundContext == null) {
+                            Context appContext = context.getApplicationContext();
+                            client.boundContext = appContext != null ? appContext : context;
+                        }
+                    }
+                    if (client.boundContext.bindService(intent,
                             client.connection,
                             Context.BIND_AUTO_CREATE)) {
                         // Wait up to three seconds for the service to connect.
